The user info tests only cover an intent with no user id at all. An empty or blank id, or a chat id sent without a user id, is never tried. Each of these should close the screen without passing RESULT_OK back, just as a missing id does.

Today the user info test ends with one invalid-input check. A bare new Intent() is opened through open, and the test asserts that the screen is finishing. Nothing checks an intent whose to_user_id is present but empty or only spaces. Nothing checks one that carries huanxinId without to_user_id, which is the other extra the friend case passes. The closing case also never looks at the result code. A screen that finishes with RESULT_OK would make ChatDetailsActivity close itself too, because details finishes as soon as user info returns RESULT_OK.

I want one small helper next to titleRight. It opens UserInfoActivity with a given intent and answers whether the screen finished with a result other than RESULT_OK. The test then states each unusable intent on its own line. I prefer this to repeating the open-then-assert pair four times, because each case reads as one line. It also keeps the result-code check from being dropped on some cases. I compare against RESULT_OK rather than demanding RESULT_CANCELED, because the requirement is only that callers are not told something succeeded.

The helper relies on open. open stops waiting as soon as the activity is finishing, so a screen that closes returns at once. A screen that wrongly stays open waits about 4 s for tv_name and then fails the assertion. For example, with to_user_id set to "" the test today asserts nothing. With the new lines it requires isFinishing() to be true and the result code not to be RESULT_OK. The same applies to "  " and to an intent holding only huanxinId "li". The activity probably rejects the empty and blank ids only if it checks for blank text, and that still has to be confirmed. The existing no-id case keeps its assertion and gains the result-code check.

These cases have to come after the stranger flow, because that flow writes ASKED into the backend's applications and nothing in the closing cases should depend on or change it. I also update the comment that lists the action states, since the "no id: closed" part moves into its own comment.

@@ -277,6 +277,15 @@
         return ((EaseTitleBar) view(info, "title_bar")).getRightLayout().getChildAt(0);
     }
 
+    /**
+     * Opens user info with an intent it cannot use and tells whether the screen closed without
+     * passing RESULT_OK back, so that a caller such as chat details does not finish as well.
+     */
+    private static boolean closes(Intent intent) {
+        Activity info = open(UserInfoActivity.class, intent);
+        return info.isFinishing() && shadowOf(info).getResultCode() != Activity.RESULT_OK;
+    }
+
     @Test
     public void userInfoDeletesAFriendAndItsHistoryAndAsksAStranger() {
         // A message from li is delivered first, so the delete can be seen clearing chat history as
@@ -302,10 +311,14 @@
         add.performClick();
         await(() -> !add.isEnabled());
         assertEquals(JsonParser.parseString(ASKED), im().getAsJsonArray("applications").get(0));
-        // asked already (status 1): an empty action; myself (4): none; no id: closed
+        // asked already (status 1): an empty action; myself (4): none
         assertEquals("", ((TextView) titleRight(open(UserInfoActivity.class, new Intent().putExtra("to_user_id", "u400")))).getText().toString());
         assertFalse(titleRight(open(UserInfoActivity.class, new Intent().putExtra("to_user_id", "u100"))) instanceof TextView);
-        assertTrue(open(UserInfoActivity.class, new Intent()).isFinishing());
+        // No id, an empty or blank id, or only a chat id: each closes without RESULT_OK.
+        assertTrue(closes(new Intent()));
+        assertTrue(closes(new Intent().putExtra("to_user_id", "")));
+        assertTrue(closes(new Intent().putExtra("to_user_id", "  ")));
+        assertTrue(closes(new Intent().putExtra("huanxinId", "li")));
     }
 
     /**
